The certificate-management test builds its CA's CRL from a script with fixed calendar dates: the CRL is issued on 1 December 2026, revokes serial 4242 from that day, and expects its next update on 1 December 2027. The CA itself is created fresh on every run with 12 months of validity. Before December 2026 the CRL claims to be issued in the future, and after December 2027 it is already past its next update. Either way the CRL test depends on when it happens to run. The CRL's times should follow the run, so that the CRL install and its checks pass whatever the date.

The CA in this test is not a fixture on disk. `start()` creates it on every run with `certutil -S -x ... -v 12`. Its certificate therefore begins at roughly the moment the class starts and lasts 12 months from then. The certificate it signs for shop with `certutil -C ... -m 4242` is likewise issued during the run. Everything on the CA side is relative to "now" except the CRL.

The CRL script is written as a literal string: `update=20261201000000Z`, `nextupdate=20271201000000Z` and `addcert 4242 20261201000000Z`. Those three times are absolute. On a run made on 2025-03-10, the CRL's thisUpdate lies about 21 months ahead and its revocation date lies after any moment the issued certificate could have been used. That is a CRL not yet in effect, signed by a CA whose certificate will have expired by the time the CRL claims to exist. On a run made on 2028-01-15, the CA is valid from 2028 to 2029 and the CRL's thisUpdate of 2026 predates its own issuer. Its nextupdate of 2027 is also already behind us, so the CRL is stale the moment it is generated.

The steps that follow depend on this CRL being a sensible one: `readCrlInfo`, `installCrl`, the `has-crl` flag on the CA and the `getCrlInfo` comparison. crlutil, the NSS import behind `installCrl`, or the MBean's own reading of next-update may well accept an odd CRL today. Whether they reject a CRL that is not yet valid, or one past its next update, probably differs by NSS version. A test that only works inside a calendar window is a latent failure either way, and the window closes for certain on 1 December 2027.

The fix is to compute the three times at the point where the CRL is generated. I take the current instant in UTC, format it the way crlutil's script expects, and use it for both `update` and the revocation date of serial 4242. For `nextupdate` I add six months to that instant. By the time the CRL block runs, the CA certificate was created earlier in `start()` and the issued certificate earlier in the same test method. So "now" comes after both certificates' start, and six months on falls well inside the CA's 12 months. The CRL is then current, issued inside its issuer's validity, and revokes the certificate after that certificate was issued.

I considered recording the CA's creation time as a static field in `start()` and counting from it. That keeps the update time inside the CA's validity too. However, the revocation date would then precede the issuance of certificate 4242, which happens later in the test. Taking the time at the CRL step avoids that ordering oddity and needs no shared state, so I prefer it.

The format the script uses is visible in the existing literals: fourteen digits of year to second followed by a literal `Z`. I express that as a `DateTimeFormatter` with the pattern `yyyyMMddHHmmss'Z'`, kept as a constant beside `TOKEN`. A small helper converts any `ZonedDateTime` to UTC before formatting. The `Z` is only honest if the digits really are UTC, and the pattern silently drops fractions of a second, which crlutil would not take anyway. That needs imports of `java.time.ZoneOffset`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter`, all standard library.

With the new lines, a run on 2025-03-10T14:05:09Z writes `update=20250310140509Z`, `nextupdate=20250910140509Z` and `addcert 4242 20250310140509Z`. A run on 2028-01-15T09:00:00Z writes `update=20280115090000Z` and `nextupdate=20280715090000Z`, both inside the CA created that same day. Month arithmetic from a day like 31 August lands on 28 or 29 February via `plusMonths`. That is still a valid moment, so there is no edge case to handle.

Nothing else in the test rests on the literal dates. The assertions compare `crl-name` and `next-update` between what `readCrlInfo` reports for the file and what the installed CRL reports, and never against a fixed value. They stay exactly as strict as before and now hold on any day. The serial 4242 is unchanged, so the CRL still revokes the certificate signed earlier in the method. The comment above the script currently speaks of update times being "set". I rewrite it to say the times follow the run and why, so it does not leave the impression that fixed dates are intended.

No check is dropped or loosened. The class comment's description of a CRL revoking the issued serial stays accurate, and the server-side calls receive the same kinds of arguments as before.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +47,12 @@
      * The internal token's name, expected first in the list of tokens.
      */
     private static final String TOKEN = "internal";
+
+    /**
+     * The form of the times in a crlutil script: UTC to the second, with a trailing Z.
+     */
+    private static final DateTimeFormatter CRL_TIME =
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'");
 
     /**
      * Static so that the server, the CA's database and the files of every test share it.
@@ -96,6 +105,13 @@
         return out;
     }
 
+    /**
+     * A moment as a crlutil script takes it, in UTC whatever zone it was given in.
+     */
+    private static String crlTime(ZonedDateTime time) {
+        return time.withZoneSameInstant(ZoneOffset.UTC).format(CRL_TIME);
+    }
+
     private static Object certs(String operation, Object... args) throws Exception {
         return invoke(ObjectNameUtil.CERTIFICATE_OBJ, operation, args);
     }
@@ -173,10 +189,16 @@
 
         // its CRL, read and installed: the CA's details tell of it
         File script = new File(dir, "crl.txt");
-        // The crlutil script sets the CRL's update times and revokes serial 4242, the certificate
-        // issued above.
-        Files.writeString(script.toPath(), "update=20261201000000Z\n"
-            + "nextupdate=20271201000000Z\naddcert 4242 20261201000000Z\n");
+        // The crlutil script revokes serial 4242, the certificate issued above. Its times follow
+        // the run rather than fixed dates: the CRL is issued and the revocation dated now, after
+        // the CA and the issued certificate were made, and the next update falls six months on,
+        // inside the CA's 12 months, so the CRL is neither issued in the future nor past its next
+        // update whenever the test runs.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        String update = crlTime(now);
+        String nextUpdate = crlTime(now.plusMonths(6));
+        Files.writeString(script.toPath(), "update=" + update + "\n"
+            + "nextupdate=" + nextUpdate + "\naddcert 4242 " + update + "\n");
         File crl = new File(dir, "shop-ca.crl");
         run(null, "crlutil", "-G", "-d", ca.getPath(), "-n", "Shop-CA", "-c", script.getPath(),
             "-o", crl.getPath());
